A waiting rewarded ad can only be closed through the normal finish path. That path always pops the top screen and needs callbacks to be stored. A choice run that wants to give up an ad request, for example after other navigation, has no safe way to do it. It may pop an unrelated screen or do nothing useful. Callers need a way to abandon the pending request that reports failure to the waiting caller, touches the stack only when the ad screen is really on top, and says whether anything was pending.

Today the rewarded-ad flow has two halves. `openAdReward` stores `pendingReward` and `pendingFailure` and pushes an `AdRewardRoute`. `finishAdReward` takes and clears both callbacks, calls `pop()` without checking anything, and then runs one of them. The ad screen's own component probably drives `finishAdReward` with `true, null` or `false, error`. Nothing else can end the request. If the request has to be dropped for another reason, the only tool is `finishAdReward(false, error)`. That pops whatever is on top of the stack, even when the ad screen is no longer there, and it also pops when nothing was pending at all.

Take a stack ending in `AdRewardRoute` with another screen pushed above it, such as `UserAgreementRoute`. Calling `finishAdReward(false, null)` there pops the user agreement screen, leaves the ad screen in place and runs `onFail(null)`. With the new `cancelAdReward(null)`, the stored callbacks are cleared and `onFail(null)` runs as before. The top entry is not an `AdRewardRoute`, so the stack stays as it is, and the call returns true. If nothing was opened, the method returns false, pops nothing and runs no callback. Under the present code, `finishAdReward(false, null)` in that same case would still pop a screen.

I check the top entry by reading the current value of `childStack`, casting it to Decompose's `ChildStack`, and testing `getActive().getConfiguration()` with `instanceof AdRewardRoute`. That is the state the stack already exposes, so I don't need a second copy of "is the ad open". I considered adding this check to `finishAdReward` itself. I rejected that because the ad screen calls it while it is on top, and changing its popping would alter behaviour callers depend on today. I also considered failing the first caller inside `openAdReward` when a second request overwrites the pair. That is a different decision with its own risks, so I leave it alone. The new method sits next to `finishAdReward` and copies its ordering. It takes and clears the callbacks first and invokes last, so a failure callback that opens a new ad stores fresh callbacks that are not wiped. The only other change is the import of `ChildStack`.

There are edge cases. If `openAdReward` was called with both callbacks null, nothing counts as pending. `cancelAdReward` then returns false and leaves the ad screen alone, the same as the "nothing pending" case. If only `onFail` is null, the method still clears the stored pair, and pops if the ad screen is on top. It returns true but invokes nothing. The `error` argument goes to `onFail` unchanged, so it may be null, just as in `finishAdReward`. A later `finishAdReward` after a cancel finds both callbacks null and only pops, which matches its current behaviour when nothing is stored.

A test should cover four cases. Cancel with the ad on top pops exactly once and calls `onFail` with the given error. Cancel with another screen above the ad leaves the stack untouched but still calls `onFail`. Cancel with nothing pending returns false and changes nothing. A failure callback that reopens an ad keeps its new callbacks.

@@ -25,6 +25,7 @@
 
 import com.arkivanov.decompose.ComponentContext;
 import com.arkivanov.decompose.DefaultComponentContextBuilderKt;
+import com.arkivanov.decompose.router.stack.ChildStack;
 import com.arkivanov.decompose.router.stack.ChildStackFactoryKt;
 import com.arkivanov.decompose.router.stack.StackNavigation;
 import com.arkivanov.decompose.router.stack.StackNavigationKt;
@@ -178,4 +179,29 @@
             onFail.invoke(error);
         }
     }
+
+    /**
+     * Gives up a rewarded ad that is still waiting and reports error to the stored failure callback.
+     * Returns false and leaves the stack alone when no callbacks are stored.
+     */
+    public boolean cancelAdReward(Object error) {
+        Function1 onFail = pendingFailure;
+        if (pendingReward == null && onFail == null) {
+            return false;
+        }
+        // Cleared before popping and invoking, as in finishAdReward, so a callback that opens
+        // another rewarded ad keeps its fresh callbacks.
+        pendingReward = null;
+        pendingFailure = null;
+        // Only the ad screen itself is popped; if other navigation already replaced or covered it,
+        // the stack stays as it is.
+        ChildStack stack = (ChildStack) childStack.getValue();
+        if (stack.getActive().getConfiguration() instanceof AdRewardRoute) {
+            pop();
+        }
+        if (onFail != null) {
+            onFail.invoke(error);
+        }
+        return true;
+    }
 }
